The index sorter handles only int, float and double arrays, so anyone holding long values (ids, timestamps, byte offsets) has to convert them first. Casting to int wraps anything outside the int range, and converting to double merges distinct longs above 2^53 into one value. Those then count as ties, so the returned order is silently wrong for large values. Sorting a long array should be supported directly and give an exact ascending index order, keeping equal values in input order like the other types do.

The class pairs each element with its position in a small Comparable holder, sorts the holders with Arrays.sort and reads the positions back. There are three public overloads, taking int[], float[] and double[], each with its own private holder class. There is no overload for long[]. Java does not widen arrays, so a long[] caller cannot reach any of the existing methods without first copying into another array type. Every such copy can lose information.

The loss is concrete. Copying into an int[] keeps only the low 32 bits, so 4294967296L becomes 0 and sorts as if it were zero. Copying into a double[] is exact only up to 2^53. Take the input {9007199254740993L, 9007199254740992L}, which is 2^53+1 followed by 2^53. As doubles both become 9007199254740992.0. The double comparator sees them as equal and returns 0, and the stable sort keeps input order, so the result is {0,1}. The correct ascending order is {1,0}. Long.MAX_VALUE and Long.MAX_VALUE-1 collapse the same way. Nothing flags the error; the indices simply come back in the wrong order. That makes the missing overload a correctness gap for callers, not only a convenience gap.

The fix is to give longs the same treatment ints already get: a sort(long[]) method shaped exactly like sort(int[]), and a private xSortLong holder with a long val and an int ind. I place the method right after the int overload and the holder right after xSortInt, so related integer code stays together and ahead of the floating-point classes and their NaN comment.

For the comparison I copy the explicit three-way test from xSortInt rather than subtracting. Subtracting longs overflows just as subtracting ints does, for example Long.MAX_VALUE minus -1. And compareTo must return an int anyway, so a narrowing cast of a long difference would be wrong even without overflow. Long.compare would also be correct. But the file's integer holder deliberately spells out the comparisons, with a comment explaining why, so I follow that style and carry a short comment noting that the same reasoning applies to longs. There are no NaN or signed-zero cases to worry about, so the simple greater, equal, otherwise-less chain is complete and consistent: it is antisymmetric, transitive and returns 0 exactly for equal values.

I considered doing the work with a long-to-double path inside the class, reusing xSortDouble. It is exactly the lossy conversion the change exists to avoid, so a dedicated holder is the only sound option. I also considered adding short[] and byte[] overloads. Those values convert into an int[] losslessly, so they do not suffer the problem described here, and I leave them out to keep the change to the one purpose.

Existing callers are unaffected. Adding sort(long[]) creates no overload ambiguity, because an int[], float[] or double[] argument can only match its own overload. The three existing methods and holder classes are untouched, so the int, float and double sorts keep their results, including the NaN-last ordering and stable ties. The only other change is the file's header comment, which lists the supported array types and would be false without "long" added to it.

Edge cases for the new overload behave like the int one. An empty array allocates zero-length arrays and returns an empty result. A single element returns {0}. Equal values keep input order through the stable object sort, so {5L,5L} gives {0,1}. Values at the extremes compare correctly because no arithmetic is involved: {Long.MAX_VALUE, Long.MIN_VALUE, 0L} gives {1,2,0}.

A test should pin the cases that motivate the change. The pair {9007199254740993L, 9007199254740992L} must give {1,0}, proving no double conversion happens. {4294967296L, 1L} must give {1,0}, proving there is no int truncation. {Long.MAX_VALUE, Long.MIN_VALUE, 0L} must give {1,2,0}, covering the overflow-prone extremes. A tie case such as {5L,1L,5L,5L} must give {1,0,2,3}, matching what the int, float and double overloads already return for the same numbers.

@@ -1,5 +1,5 @@
 /*
- * Returns the index order that sorts an int, float or double array ascending, leaving the input
+ * Returns the index order that sorts an int, long, float or double array ascending, leaving the input
  * untouched. Each value is paired with its position in a Comparable holder, the holders are sorted
  * with Arrays.sort, and the positions are read back in sorted order.
  */
@@ -19,6 +19,14 @@
         Arrays.sort(xsis);
         int[] result=new int[data.length];
         for(int i=0;i<data.length;i++) result[i]=xsis[i].ind;
+        return result;
+    }
+    public static int[] sort(long[] data){
+        xSortLong[] xsls=new xSortLong[data.length];
+        for(int i=0;i<data.length;i++) xsls[i]=new xSortLong(data[i],i);
+        Arrays.sort(xsls);
+        int[] result=new int[data.length];
+        for(int i=0;i<data.length;i++) result[i]=xsls[i].ind;
         return result;
     }
     public static int[] sort(float[] data){
@@ -48,6 +56,16 @@
             if (this.val>xsi.val) return 1; else if (this.val==xsi.val) return 0; else return -1;
         }
     }
+    private static class xSortLong implements Comparable{
+        public long val; public int ind;
+        public xSortLong(long val,int ind){ this.val=val; this.ind=ind;}
+        public int compareTo(Object o){
+            xSortLong xsl=(xSortLong)o;
+            // As for ints, explicit comparisons avoid overflow, and the values are never converted
+            // to double, which would merge distinct longs above 2^53.
+            if (this.val>xsl.val) return 1; else if (this.val==xsl.val) return 0; else return -1;
+        }
+    }
     // Neither greater nor equal means less, or a NaN on either side: Float.compare (Double.compare
     // below) puts NaN after every number, so NaN values come last.
     private static class xSortFloat implements Comparable{
